The gateway picker decides once, when the page opens, which gateways are online and which are offline, and never checks again. If a gateway drops offline while the page is open or in the background, it still shows as online. The user can select it, and confirm then opens that offline gateway's page with the add action.

The list should show each gateway's current status whenever the user comes back to the page. A selection that is no longer valid should be cleared. Tapping or confirming a gateway that has gone offline should refresh the list instead of going ahead with it.

Today `initData` walks `mGateWayEndpoints` once and asks `BLEndpointOnlineStatusHelper.getInstance().isOffline` about each endpoint. It puts the online ones at the front of `mDatas`, then adds a header string and the offline ones when there are any. It then hands both `mDatas` and a local `offLineEps` list to the `GateWayListAdapter`. That split is never rebuilt. The online status comes from a live helper, but the list is a snapshot taken in `onCreate`.

The item listener trusts the flag the adapter passes. The adapter probably derives that flag from the `offLineEps` list it was given, so it reflects the snapshot and not the present. The confirm handler casts `mDatas.get(selectPosition)` to `BLEndpointInfo` and navigates, with no further check. Suppose endpoints A and B are online and C is offline at creation. The rows are [A, B, header, C]. If B then goes offline and the user taps it, position 1 is selected. The confirm button appears, and confirm opens B's main page with "?action=productAdd&sn=" plus `mSn`, even though B is offline. That is the weakness I want to close.

The obvious alternative is to re-check only inside the confirm handler. That stops the navigation, but the user still looks at a stale list and cannot tell why confirm does nothing. A stale list is the root cause, so I want the split itself to be refreshable. It should be refreshed when the page comes back to the foreground, and again at the two moments where a stale status causes harm: tapping a row and pressing confirm.

To refresh without rebuilding the adapter, I move the split into a method that rebuilds `mDatas` and an offline list in place. The adapter keeps references to both lists, so the offline list has to become a field, `mOffLineEps`, that is cleared and refilled instead of being replaced. `initData` then calls the split and creates the adapter exactly as before, passing `mDatas` and `mOffLineEps`. On first creation the adapter receives the same contents as today: the same online-first order, the same header string from `R.string.gateway_offline`, and the same offline tail.

The tip visibility rule moves into the split unchanged: `mTvTip` is hidden when no endpoint is online. When everything drops offline after a refresh, the tip now hides too, which is consistent with the rule.

The tricky part is the selection. The adapter stores a position, not an endpoint. After a rebuild the positions can shift. Take [A, B, header, C] with B selected at 1. If A goes offline, the iteration order A, B, C gives online [B] and offline [A, C], so the rows become [B, header, A, C]. Keeping position 1 would leave the selection on the header string, and the cast in the confirm handler would throw a ClassCastException. So the refresh first resolves the current selection to its endpoint. After rebuilding, it looks that endpoint up again with `indexOf` and checks with `contains` whether it now sits in the offline list. In that example B keeps its selection and moves to position 0.

The lookups rely on the same instances living in `mGateWayEndpoints` throughout, so identity equality is enough even if `BLEndpointInfo` does not override `equals`. If the selected endpoint has gone offline, the selection becomes -1 and the confirm button is hidden again. The confirm handler already treats -1 as "nothing selected", and the adapter's getter evidently uses the same value, so passing -1 to `setSelectPosition` is probably the natural way to clear it.

I only touch the confirm button's visibility when a selection existed and was dropped. When nothing was selected, the button is in whatever state the layout or the last tap left it. I don't want the first refresh, which runs right after `onCreate` through `onResume`, to change the initial layout. That first refresh rebuilds the same split and is otherwise a harmless repeat.

A small helper, `endpointAt`, returns the `BLEndpointInfo` at a position. It returns null for -1, for positions out of range, and for the header row. Both the refresh and the confirm handler use it. This replaces the bare cast, whose safety rested only on the comment's argument that selections come from online rows at the front of the list. That argument stops holding once the list can be rebuilt.

In the item listener I keep the existing early rejection of -1 and of rows the adapter reports offline. I add a live check on the tapped endpoint. If the helper now says it is offline, the list is refreshed instead of the row being selected, so the row visibly moves under the offline header. The confirm handler does the same live check on the selected endpoint before navigating. If the endpoint has gone offline, it refreshes and returns, and the refresh clears the selection and hides the button. In the B example this means confirm no longer opens B. The list shows [A, header, B, C] with nothing selected.

`onResume` is overridden as public. Widening the inherited access is always legal, and it matches the public `onCreate` in this class. It guards on the adapter existing, which `onCreate` always guarantees, and calls `notifyDataSetChanged` after the rebuild. `setSelectPosition` may already notify, but an extra notify is harmless and guarantees the rows redraw with the new split.

Several things are untouched: the intent extras, the empty-list error view in `onCreate`, the cancel button, and the query string passed to `IntoDeviceMainPageHelper`. The error view is unaffected because refreshing never changes `mGateWayEndpoints`, only how it is divided. I also update the comments that would become false: the class description now mentions the refresh, the `mDatas` comment says the list is rebuilt in place, and the confirm comment no longer argues from row order.

A test should pin down four cases, with a status helper whose answers can change between calls. First, the initial rows for A and B online and C offline are [A, B, header, C]. Second, after A goes offline and a resume, the selected B moves from position 1 to 0. Third, after the selected B goes offline, the selection is -1 and confirm is hidden. Fourth, confirm with a selected endpoint that has just gone offline does not reach the navigation helper.

@@ -4,6 +4,9 @@
  * a header string follows, then the offline ones. Tapping an online row selects it and reveals the
  * confirm button, which opens the chosen gateway's main page with an add action and the mSn value
  * from the intent. With no endpoints at all, the content is swapped for an error view.
+ * The online/offline split is re-read whenever the page resumes, and again when a row is tapped or
+ * confirm is pressed for a gateway that has gone offline since; a selection that is no longer an
+ * online gateway is cleared.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -51,9 +54,12 @@
 
     /**
      * Mixed rows of BLEndpointInfo entries plus at most one String header; the selection position
-     * read from the adapter is used as an index into this list.
+     * read from the adapter is used as an index into this list. It is rebuilt in place whenever the
+     * online status is re-read, because the adapter keeps a reference to it.
      */
     private List<Object>              mDatas = new ArrayList<>();
+    /** Offline endpoints of the current split; shared with the adapter and rebuilt in place. */
+    private final List<BLEndpointInfo> mOffLineEps = new ArrayList<>();
     private GateWayListAdapter        mGateWayAdapter;
     private List<BLEndpointInfo>      mGateWayEndpoints;
     public BLRoomDataManager         mRoomDataManager;
@@ -83,23 +89,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gateways may have changed status while the page was in the background.
+        if (mGateWayAdapter != null) {
+            refreshGateWayStatus();
+        }
+    }
+
     private void initData() {
+        splitEndpointsByStatus();
+        mGateWayAdapter = new GateWayListAdapter(this, mDatas, mOffLineEps);
+        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(mDevRecyclerview.getContext()));
+        mDevRecyclerview.setAdapter(mGateWayAdapter);
+
+    }
+
+    /**
+     * Rebuilds mDatas and mOffLineEps in place from the current online status, so the adapter that
+     * holds both lists sees the new split.
+     */
+    private void splitEndpointsByStatus() {
+        mDatas.clear();
+        mOffLineEps.clear();
         List<BLEndpointInfo> onLineEps = new ArrayList<>();
-        List<BLEndpointInfo> offLineEps = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : mGateWayEndpoints) {
             if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(endpointInfo)) {
                 onLineEps.add(endpointInfo);
             } else {
-                offLineEps.add(endpointInfo);
+                mOffLineEps.add(endpointInfo);
             }
         }
         mDatas.addAll(onLineEps);
         // Example: online A and B plus offline C give [A, B, header, C]; with no offline
         // endpoints, no header is added.
-        if (!offLineEps.isEmpty()) {
+        if (!mOffLineEps.isEmpty()) {
             String title = BLMultiResourceFactory.text(R.string.gateway_offline);
             mDatas.add(title);
-            mDatas.addAll(offLineEps);
+            mDatas.addAll(mOffLineEps);
         }
         // The tip is hidden when every gateway is offline, since nothing can be selected.
         if (onLineEps.isEmpty()) {
@@ -107,10 +135,38 @@
         } else {
             mTvTip.setVisibility(View.VISIBLE);
         }
-        mGateWayAdapter = new GateWayListAdapter(this, mDatas, offLineEps);
-        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(mDevRecyclerview.getContext()));
-        mDevRecyclerview.setAdapter(mGateWayAdapter);
-
+    }
+
+    /**
+     * Returns the endpoint shown at the given row, or null for -1, an out-of-range position or the
+     * offline header.
+     */
+    private BLEndpointInfo endpointAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object item = mDatas.get(position);
+        return item instanceof BLEndpointInfo ? (BLEndpointInfo) item : null;
+    }
+
+    /**
+     * Re-reads the online status and keeps the selection on the same endpoint, which may have moved
+     * to another row; if it is now offline the selection is cleared and confirm is hidden again.
+     */
+    private void refreshGateWayStatus() {
+        BLEndpointInfo selected = endpointAt(mGateWayAdapter.getSelectPosition());
+        splitEndpointsByStatus();
+        if (selected != null) {
+            int newPosition = -1;
+            if (!mOffLineEps.contains(selected)) {
+                newPosition = mDatas.indexOf(selected);
+            }
+            mGateWayAdapter.setSelectPosition(newPosition);
+            if (newPosition == -1) {
+                mBtnConfirm.setVisibility(View.GONE);
+            }
+        }
+        mGateWayAdapter.notifyDataSetChanged();
     }
 
     private void initview() {
@@ -128,23 +184,34 @@
             public void onItemClick(int position, boolean isOffLine) {
                 // Offline rows and a -1 position are ignored, so the confirm button appears only
                 // after an online gateway is picked.
-                if (position != -1 && !isOffLine) {
-                    mGateWayAdapter.setSelectPosition(position);
-                    mBtnConfirm.setVisibility(View.VISIBLE);
-                }
+                if (position == -1 || isOffLine) {
+                    return;
+                }
+                // A row shown as online may have gone offline since the split was made; the list
+                // is rebuilt instead of selecting it.
+                BLEndpointInfo tapped = endpointAt(position);
+                if (tapped != null && BLEndpointOnlineStatusHelper.getInstance().isOffline(tapped)) {
+                    refreshGateWayStatus();
+                    return;
+                }
+                mGateWayAdapter.setSelectPosition(position);
+                mBtnConfirm.setVisibility(View.VISIBLE);
             }
         });
         mBtnConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                int selectPosition = mGateWayAdapter.getSelectPosition();
-                // -1 means no row has been selected.
-                if(selectPosition == -1){
-                    return;
-                }
-                // Selection is set only from online-row taps, and online endpoints occupy the
-                // first positions of mDatas, before any header.
-                BLEndpointInfo gateWayepinfo = (BLEndpointInfo) mDatas.get(selectPosition);
+                // Null means no row is selected, or the selection does not point at an endpoint.
+                BLEndpointInfo gateWayepinfo = endpointAt(mGateWayAdapter.getSelectPosition());
+                if (gateWayepinfo == null) {
+                    return;
+                }
+                // The split shown may be stale; a gateway that has dropped offline since is not
+                // opened, and the list is rebuilt so the user sees its current status.
+                if (BLEndpointOnlineStatusHelper.getInstance().isOffline(gateWayepinfo)) {
+                    refreshGateWayStatus();
+                    return;
+                }
                 // The query passes the add action and the mSn value from the intent to the
                 // gateway's page.
                 String params = "?action=productAdd&sn=" + mSn;
